The duplicate SIM code in OtpViewModel states several of its rules more than once. The fallback from the chosen number to the session's number is written out twice. The OTP request and the OTP verification each repeat the same handling of a backend answer, including what counts as accepted. A missing form is replaced by the defaults separately in each place that fills it, and three StateFlows repeat the same setup over Compose state. A rule changed in one place can easily be missed in another. Please give each rule a single definition, with no change for callers or users.

The duplicate SIM flow needs to know which number it acts on, and that rule exists twice today. checkNumber reads selectedNumber from validationData, rejects a null or blank value and falls back to AppSession.secondaryMsisdn. The ixviVanNumber getter contains the same expression, and its comment says "as checkNumber", so the two are meant to agree. Nothing enforces that agreement.

The risk is concrete. The OTP request and the verification both send ixviVanNumber, while numberInfo is filled from the number that checkNumber computes. If someone changes the fallback in only one of them, the model checks one number and sends an OTP for another. Passing ixviVanNumber to numberRepository.checkNumber removes that possibility.

With selectedNumber set to three spaces, the present checkNumber turns the value into null through takeIf and passes AppSession.secondaryMsisdn. In the new getter, chosen is blank, so the same session number comes back. With selectedNumber set to "0300", both forms give "0300". With validationData holding null, chosen is null and the session number is used again. I write the getter as a plain if, because a takeIf with a negated isNullOrBlank followed by an elvis takes more effort to read than the rule deserves.

checkNumber is also called from outside this class, by the main loader and by ApplyOfferLambda. It therefore keeps its name, its empty parameter list and its callback, which still replaces the numberInfo value whole. The explanation of the fallback belongs with the getter from now on, so the comment moves there and the "as checkNumber" remark goes away.

The second repetition is larger. requestIxviVanOtp and verifyIxviVanOtp both take a flow from searchController, attach FirstLaunchLambda through onStart, collect it, pass each value to ixviVanAnswer and cast the result to a WrappedResponse of the expected type. Both then compare responseCode with "200". The only real differences are the request model, the response type and what happens with the answer.

I want one private suspend function that takes the flow and a suspend callback, and does everything up to the cast. The unchecked cast then sits in one place with one suppression, instead of one on a function and one on a local variable. I declare the flow parameter as Flow<Any?>. Flow is covariant, so both searchController calls fit whatever element type they have, and ixviVanAnswer is already given such values. This needs an import of Flow.

The alternative is to put the shared steps into ixviVanAnswer itself. I decide against that, because it is internal and other code in the module probably calls it with a single value it has already collected. Its signature should stay as it is, and the new function simply sits on top of it.

The acceptance rule gets its own small helper, which returns the data of a "200" answer and null for any other code. For the OTP request, "200" with data leads to ApplyOfferLambda on the main dispatcher, both before and after. A code of "404" with data fails the present comparison; in the new form the helper returns null, so the null check skips ApplyOfferLambda. "200" without data is skipped in both forms as well.

Verification needs slightly more care, because it also requires customerDetails. Take a "200" answer whose data has null customerDetails: the present condition gives false, the entry is cleared and _isVerified becomes false. In the new form the helper returns the data, customerDetails is null, and verified is false again. ResetStateIfNeeded receives answer.data even when the answer is not accepted, so I keep passing the raw answer.data and not the filtered value. That is why the callback gets the whole answer and not just its accepted data.

Coroutine contexts must not shift. requestIxviVanOtp keeps its withContext(Dispatchers.IO), and verification still runs inside its launch on the IO dispatcher. The shared function switches no dispatcher itself, so each callback runs in the context of its caller. In the ApplyOfferLambda call, the argument this still refers to the scope of the inner withContext(Dispatchers.Main), because the call stays directly inside that block.

The third repetition concerns the form. updateIxviVanAddress and onAddressSelected both update _validationData, and both replace a null form with UserData() before copying it. A private updateForm can own that default. It has to apply the default inside the update lambda and not read the value beforehand, so that a concurrent write still makes the update retry on the current value. For a null form and city "Lahore", both versions produce a default UserData with selectedCity set to "Lahore" and the other address fields at their defaults. Arguments left null still keep the existing field.

The fourth repetition is the trio otpInput, isTimerRunning and canResend. Each wraps a Compose read in snapshotFlow and then calls stateIn with viewModelScope, SharingStarted.Eagerly and an initial value. A helper that takes the initial value and the read keeps the sharing policy in one place. The initial values remain "" for the entry and false for the two timer flags. The helper is called from property initialisers, which is safe because it reads no field of its own, and the states it observes are read through the lambdas just as they are now. I keep all three public types explicit.

I leave the early length check in verifyIxviVanOtp alone. The isEmpty test looks redundant next to length < otpLength, but it still refuses an empty entry if otpLength is zero, so dropping it could change a result. The CoroutineScope launches also stay, since moving them to another scope would change when the work is cancelled.

Tests should pin the behaviour that this restructuring could break. With a blank selectedNumber, the number given to numberRepository.checkNumber and the one in the OTP request should both equal the session number. A "200" answer with customerDetails should set isVerified, while a "200" answer without them and a non-"200" answer should both clear the entry and leave isVerified false. A rejected verification should still hand its raw data to ResetStateIfNeeded. Finally, an address update and a number selection on a null form should each start from the defaults, and canResend should become true once the timer reaches zero.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -171,12 +172,8 @@
     }
 
     fun checkNumber() {
-        // A null or blank number from validation data falls back to
-        // AppSession.secondaryMsisdn.
-        val number = validationData.value?.selectedNumber.takeIf { !it.isNullOrBlank() }
-            ?: AppSession.secondaryMsisdn
         // The result arrives through the callback and replaces numberInfo whole.
-        numberRepository.checkNumber(number) { result -> _numberInfo.value = result }
+        numberRepository.checkNumber(ixviVanNumber) { result -> _numberInfo.value = result }
     }
 
     fun showMessage() {
@@ -207,9 +204,15 @@
     /** Opens or closes the duplicate SIM confirm sheet; ConfirmSimDialog sets it while it is composed. */
     var onConfirmSheetToggle: (Boolean) -> Unit = {}
 
-    /** The number the duplicate SIM is for: the one chosen, else the session's number (as checkNumber). */
+    /**
+     * The number the duplicate SIM is for: the one chosen in the form. A null or blank choice falls back to
+     * AppSession.secondaryMsisdn. The number check and the OTP requests all take the number from here.
+     */
     val ixviVanNumber: String
-        get() = validationData.value?.selectedNumber.takeIf { !it.isNullOrBlank() } ?: AppSession.secondaryMsisdn
+        get() {
+            val chosen = validationData.value?.selectedNumber
+            return if (chosen.isNullOrBlank()) AppSession.secondaryMsisdn else chosen
+        }
 
     /**
      * The duplicate SIM form's checks (IxviVanAction 5): a missing mother's name, date of birth or delivery option
@@ -239,7 +242,14 @@
     val otpValidationData: State<OtpData?> get() = ixviVanState
 
     /** The OTP entry (otpText, which the SMS reader also fills) as the OTP screen collects it. */
-    val otpInput: StateFlow<String> = snapshotFlow { otpText.value }.stateIn(viewModelScope, SharingStarted.Eagerly, "")
+    val otpInput: StateFlow<String> = composeStateFlow("") { otpText.value }
+
+    /**
+     * A value read from Compose state as a StateFlow, collected from the start in the view model's scope.
+     * It holds the initial value until the first read arrives.
+     */
+    private fun <T> composeStateFlow(initial: T, read: () -> T): StateFlow<T> =
+        snapshotFlow(read).stateIn(viewModelScope, SharingStarted.Eagerly, initial)
 
     /** The delivery charges shown under the OTP step; empty until charges are known. */
     val deliveryCharges = MutableStateFlow("")
@@ -249,8 +259,8 @@
 
     /** The resend countdown (timer): the link shows at zero, the seconds while it runs. */
     val resendCountdown: IntState get() = timer
-    val isTimerRunning: StateFlow<Boolean> = snapshotFlow { timer.intValue > 0 }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
-    val canResend: StateFlow<Boolean> = snapshotFlow { timer.intValue == 0 }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    val isTimerRunning: StateFlow<Boolean> = composeStateFlow(false) { timer.intValue > 0 }
+    val canResend: StateFlow<Boolean> = composeStateFlow(false) { timer.intValue == 0 }
     fun startCountdown(seconds: Int) = startTimer(seconds)
 
     /** Set by ShowIxviVanSheet: opens or closes its sheet. */
@@ -270,16 +280,35 @@
 
     private val searchController: SearchController by inject(SearchController::class.java)
 
+    private suspend fun requestIxviVanOtp(useCase: String) = withContext(Dispatchers.IO) {
+        collectIxviVanAnswer<GenerateOtpResponse>(
+            searchController.search(GenerateOtpRequestModel(useCase, validationData.value?.email, ixviVanNumber))
+        ) { answer ->
+            val data = answer.acceptedData()
+            if (data != null) {
+                withContext(Dispatchers.Main) { ApplyOfferLambda(this@OtpViewModel, data) {}(this) }
+            }
+        }
+    }
+
+    /**
+     * Runs a duplicate SIM request and hands over each answer once ixviVanAnswer has dealt with the loader and
+     * the backend's message. onAnswer runs in the caller's context, for accepted and refused answers alike.
+     * T is the response type of the request; the cast to it is unchecked.
+     */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun requestIxviVanOtp(useCase: String) = withContext(Dispatchers.IO) {
-        searchController.search(GenerateOtpRequestModel(useCase, validationData.value?.email, ixviVanNumber))
+    private suspend fun <T : Any> collectIxviVanAnswer(
+        request: Flow<Any?>,
+        onAnswer: suspend (WrappedResponse<T>) -> Unit,
+    ) {
+        request
             .onStart(FirstLaunchLambda())
-            .collect { value ->
-                val answer = ixviVanAnswer(value) as WrappedResponse<GenerateOtpResponse>
-                val data = answer.data
-                if (answer.responseCode == "200" && data != null) withContext(Dispatchers.Main) { ApplyOfferLambda(this@OtpViewModel, data) {}(this) }
-            }
-    }
+            .collect { value -> onAnswer(ixviVanAnswer(value) as WrappedResponse<T>) }
+    }
+
+    /** The data of an answer the backend accepted (code 200); null for any other code. */
+    private fun <T : Any> WrappedResponse<T>.acceptedData(): T? =
+        if (responseCode == "200") data else null
 
     /** Verify (IxviVanAction 7's checks): a short entry is refused, else the "ixviVan" OTP of the number is verified. */
     fun verifyIxviVanOtp() {
@@ -288,16 +317,15 @@
             return
         }
         CoroutineScope(Dispatchers.IO).launch {
-            searchController.saveRecord(VerifyOtpRequestModel(ixviVanNumber, otpText.value, techType))
-                .onStart(FirstLaunchLambda())
-                .collect { value ->
-                    @Suppress("UNCHECKED_CAST")
-                    val answer = ixviVanAnswer(value) as WrappedResponse<VerifyOtpResponse>
-                    val verified = answer.responseCode == "200" && answer.data?.customerDetails != null
-                    if (!verified) _otpText.value = ""
-                    _isVerified.value = verified
-                    ResetStateIfNeeded(true, kotlin.jvm.internal.Ref.BooleanRef().apply { element = verified }, answer.data, this@OtpViewModel)()
-                }
+            collectIxviVanAnswer<VerifyOtpResponse>(
+                searchController.saveRecord(VerifyOtpRequestModel(ixviVanNumber, otpText.value, techType))
+            ) { answer ->
+                val verified = answer.acceptedData()?.customerDetails != null
+                if (!verified) _otpText.value = ""
+                _isVerified.value = verified
+                // The data goes on as it came, also when the answer was refused.
+                ResetStateIfNeeded(true, kotlin.jvm.internal.Ref.BooleanRef().apply { element = verified }, answer.data, this@OtpViewModel)()
+            }
         }
     }
 
@@ -329,10 +357,21 @@
 
     /** Step two's address fields (OtpContent): the city, area or address written into the form. */
     fun updateIxviVanAddress(city: String? = null, area: String? = null, address: String? = null) {
-        _validationData.update {
-            val data = it ?: UserData()
-            data.copy(selectedCity = city ?: data.selectedCity, selectedArea = area ?: data.selectedArea, deliveryAddress = address ?: data.deliveryAddress)
-        }
+        updateForm { form ->
+            form.copy(
+                selectedCity = city ?: form.selectedCity,
+                selectedArea = area ?: form.selectedArea,
+                deliveryAddress = address ?: form.deliveryAddress,
+            )
+        }
+    }
+
+    /**
+     * Changes some fields of the user's form (validationData). A form that is still null starts from the
+     * defaults. The change may run again when another write gets in between, so it should only build the copy.
+     */
+    private fun updateForm(change: (UserData) -> UserData) {
+        _validationData.update { change(it ?: UserData()) }
     }
 
     // --- The names IxviVanAction uses, and its order's answer (ActionHandler2 2) ---
@@ -368,7 +407,7 @@
 
     /** A number chosen in the menu: the duplicate SIM is for it (selectedNumber). */
     fun onAddressSelected(item: app.topbar.TopBarItem) {
-        _validationData.update { (it ?: UserData()).copy(selectedNumber = item.msisdn) }
+        updateForm { form -> form.copy(selectedNumber = item.msisdn) }
     }
 
     // --- The SIM order's success screen (IxviVanPlaceOrderScreen, NavScreensB 1) ---
